The widget configuration screen accepts whatever is in the text field. Tapping the button with an empty field, or one holding only spaces, saves that and places a widget with no visible label. Stray spaces around a real label are stored as typed. The keyboard's Enter or Done key does nothing, so the user must always reach for the button. Confirming should work from the keyboard as well as from the button. Blank input should be refused with a visible hint and the screen kept open. Surrounding spaces should be dropped before the text is stored.

Today onCreate sets RESULT_CANCELED, loads the stored text into the field and wires only the add button to onClick. onClick reads the field as it stands, with no checks, and passes it to saveWidgetText. It then redraws the widget through AirQualityWidget4x2, reports RESULT_OK with the id and finishes. So the button is the only way to confirm, and any content at all counts as a valid label.

Two examples show what happens now. If the user types "  Home  " and taps the button, the stored value under "appwidget_" plus the id is "  Home  ", padding included. If the user clears the field and types three spaces, the value "   " is saved and the activity finishes with RESULT_OK. The host then places a widget whose label is blank. The user has no clue why, and must remove the widget and add it again to recover. loadWidgetText does not help here. Its "EXAMPLE" fallback only applies when the key is missing, not when the stored value is empty.

I want both ways of confirming to go through one path. onClick will delegate to a private confirmText method, and the same method will serve the keyboard. confirmText trims the field's text. If the result is empty, it puts an error on the EditText with setError, moves focus to the field and returns without saving. Because the RESULT_CANCELED set in onCreate is left alone, backing out at that point still tells the host not to place the widget. That matches what the existing comment in onCreate describes. Otherwise confirmText saves the trimmed text and continues exactly as onClick does now: it redraws the widget, puts the id in the result intent, sets RESULT_OK and finishes. The comment about redrawing directly moves along with that code and stays true.

With the new lines, "  Home  " is stored as "Home" and the activity finishes as before. Three spaces, or an empty field, leave the activity open with the error shown, and nothing is written to the preferences.

For the keyboard, the activity also implements TextView.OnEditorActionListener and registers itself on the field in onCreate. An on-screen keyboard only offers a Done key on a single-line field whose IME options ask for it. So onCreate calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A widget label is a short single line, so losing multi-line input costs nothing real. I set these in code rather than relying on the layout, because the keyboard path only works if both settings hold.

onEditorAction handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is a hardware Enter, which arrives as a KeyEvent with KEYCODE_ENTER, often with an unspecified action id. For the key event, I act only on ACTION_DOWN and still return true for the release. That way one press confirms once and the release does not fall through to default handling. Any other action returns false, so the framework's normal behaviour is kept.

I considered checking for blank input in saveWidgetText instead. I decided against it. That helper is public and static and may be called from elsewhere, probably by the widget provider, so it should keep storing exactly what it is given. The check belongs to the user-facing step, not to storage. Changing the stored format or the preference name is also out of the question, since existing widgets rely on their saved keys. The key stays "appwidget_" plus the id, and only the value written is trimmed.

One small usability point comes with the keyboard change. After loading the stored text, onCreate moves the cursor to the end of it with setSelection. Someone reconfiguring a label and pressing Done then edits from the natural place, rather than typing in front of the old text. This only happens in the branch where the widget id is valid. When the id is missing, the activity still finishes at once as before.

There are a few edge cases. The error message is a plain string literal, in keeping with the literal "EXAMPLE" already in the file. Calling finish twice, for example if a Done and a tap arrive together, is harmless, and so is a repeated onUpdate for the same id. The widget id is only valid when onCreate did not already finish, so confirmText does not need its own check. Texts that contain inner spaces, such as "Living room", pass through unchanged except for the outer trim.

A test should pin down four things. Whitespace-only input leaves nothing under the widget's key and keeps the result cancelled. Padded input is stored trimmed. A Done editor action produces the same saved value and RESULT_OK intent as a button tap. A hardware Enter press-and-release pair confirms exactly once.

@@ -14,13 +14,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galrilor.airindex.AirQualityWidget4x2;
 import com.galrilor.airindex.R;
 
-public class AppWidgetConfigureActivity extends AppCompatActivity  implements View.OnClickListener
+public class AppWidgetConfigureActivity extends AppCompatActivity  implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Stays INVALID_APPWIDGET_ID until onCreate finds the extra, and every preference key depends
@@ -62,6 +65,10 @@
         setResult(RESULT_CANCELED);
         setContentView(R.layout.app_widget_configure);
         textField = (EditText)findViewById(R.id.appwidget_text);
+        // A single line lets the keyboard show a Done key, which confirms just like the button.
+        textField.setSingleLine(true);
+        textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textField.setOnEditorActionListener(this);
         findViewById(R.id.add_button).setOnClickListener(this);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -70,13 +77,52 @@
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
             finish();
         else
+        {
             textField.setText(loadWidgetText(this, widgetId));
+            // Place the cursor after the stored text so editing continues from the end.
+            textField.setSelection(textField.getText().length());
+        }
     }
 
     @Override
     public void onClick(View view)
     {
-        String text = textField.getText().toString();
+        confirmText();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            confirmText();
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event instead of an editor action; act on the
+        // press and swallow the release so it does not reach anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                confirmText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the trimmed text and finishes with RESULT_OK, or keeps the activity open and marks the
+     * field when nothing but blanks was entered.
+     */
+    private void confirmText()
+    {
+        String text = textField.getText().toString().trim();
+        if (text.isEmpty())
+        {
+            // An empty label would leave the widget blank, so ask again instead of saving it.
+            textField.setError("Enter a text for the widget");
+            textField.requestFocus();
+            return;
+        }
         saveWidgetText(this, widgetId, text);
         // The widget is redrawn here directly, so the new text shows as soon as the activity
         // finishes.
